In the exchange/refund flow, the three steps share one scroll position and one progress animation, so each step disturbs the next. Scroll down the reasons, go on to the delivery step and come back, and the place in the list is gone. Going back while the delivery step's animation is still running leaves the reason step's finished animation stuck partway.

Going back should return to where the user left that step, and going forward should open the step at the top. A finished animation should show its end, also after the screen is recreated; an interrupted one should start over on return. What each step lists must not change.

The cause is that `composeContent` draws all three steps through one set of UI state. There is a single `LazyColumn` call, and the branch on `viewModel.state.step` sits inside its content lambda. Compose therefore sees one list whose items change, not three lists. There is also a single `animateLottieCompositionAsState`, whose composition and `isPlaying` argument are swapped when the step changes. The only things kept per step are the three booleans `isFirstPlayed`, `isSecondPlayed` and `isThirdPlayed`.

The scroll problem follows directly. `LazyColumn` gets no `state` argument, so it uses its default remembered state, and that state outlives a step change. DELIVERY_INFO adds at most one item below the animation, so a position from further down the REASON list cannot exist there and is clamped. When the user goes back, the clamped position is the only one left.

Take a `productList` of five reasons where the chosen reason has three sub-reasons. Index 0 is the animation, 1 is the label, 2 to 6 are the reasons, 7 is the divider spacer and 8 to 10 are the sub-reasons. Suppose the first visible index is 7 when the user moves on. DELIVERY_INFO has only indexes 0 and 1, so the shared state drops to 1 or lower, and REASON reopens at 1 or lower. With a list state per step, REASON reopens at 7.

The animation problem has the same shape. Suppose REASON has finished, so `isFirstPlayed` is true, and the user goes back from DELIVERY_INFO when its progress is 0.4. For REASON, `isPlaying` is now false, so nothing drives the shared progress any further. `LottieAnimation` then draws `refund_progress1.json` at 0.4 and stays there. The flag records that the animation has finished, but it is only used to stop playback and never to choose the frame. Under the new lines the same return draws 1f, because a played step ignores the running progress value.

The flags are also held in plain `remember`. When the composition is rebuilt, after a rotation for instance, they fall back to false and a finished animation plays again. The comment above them says that each step's animation is played only once, so `rememberSaveable` matches the stated intent better.

I want each step to own its state, so I introduce a small private holder, `StepPage`, with the asset name, the played flag and a `LazyListState`. `rememberStepPage` builds one, and `composeContent` calls it three times on every composition, whichever step is current. Calling it only for the current step would not work, because a remembered value is lost once its call leaves the composition. Losing the REASON position that way is exactly what I am trying to avoid.

Keeping every position forever would be wrong in the other direction. A user who looks at EXPECT_PRICE, goes back to REASON, picks another reason and moves forward again probably gets a different estimate, so an old offset there means nothing. I therefore key the saved list state on whether the flow has reached the step. REASON is always reached, DELIVERY_INFO is reached when the step is not REASON, and EXPECT_PRICE is reached only when it is current. When that boolean changes, `rememberSaveable` creates a new `LazyListState` at the top. Going from EXPECT_PRICE back to DELIVERY_INFO leaves the boolean for DELIVERY_INFO true, so its position survives.

An alternative is to keep the single list and call `scrollToItem` from an effect when the step changes. I reject that because the effect runs only after the new step has been composed, so the old offset could be drawn for a frame. I would also still need somewhere to store the position to return to. A map keyed by step is another option, but saving it would need its own saver, while three named pages need nothing beyond `LazyListState.Saver`.

Passing a different state to the same `LazyColumn` is not enough for the animation, because the Lottie progress lives beside the list. I therefore move the drawing into `StepPageContent` and wrap its call in `key(step)`. Every entry to a step gets a fresh list node and a fresh progress starting at 0, while the state worth keeping is held outside the key in the page. An animation interrupted at 0.4 has its flag still false, so it plays from the start on return. A finished one is not played, and its frame comes from the flag.

With the drawing in its own composable, the effect that watches for 1f needs no branch on the step: it sets the flag of the page it was given. The `isPlaying` argument likewise becomes the negation of that one flag. As a side benefit, `progress.value` is no longer read in `composeContent` itself, so each animation frame invalidates `StepPageContent` and not the code that remembers the pages.

The items themselves must stay as they are. I move each branch into a `LazyListScope` function, `reasonItems`, `deliveryInfoItems` and `expectPriceItems`, with the same order, conditions and events. The comparison of the reason id with "1" still chooses between `deliveryItems` and `orderItems`. The required-photo note still appears only when `attachmentRequired` is true. The estimate is now resolved inside the two functions that use it, and a null estimate still adds nothing below the animation.

`BackHandler` stays in `composeContent`, outside the keyed block, so that it is not torn down and registered again on every step change. It remains always enabled and still calls `onBackStack`. `ExchangeRefundBodyContent` calls `screen.composeContent()`, and that function keeps its name and signature, so the caller needs no change. Everything I introduce is private to the class.

One point still has to be checked on a device: whether saved state really reaches this composition after the activity is recreated, since that depends on how the hosting fragment sets up its view. If it does not, the result is a replayed animation and a list at the top, which is no worse than a fresh start. A step restored before its data arrives may also have its offset clamped, and I accept that.

A UI test should scroll REASON until index 7 is first, move to DELIVERY_INFO and back, and expect index 7 again. A second should scroll EXPECT_PRICE, go back one step and forward again, and expect the top. A third should return to a finished REASON while the second animation is partway and expect progress 1f. A fourth should leave an animation unfinished and expect it to restart from 0. State restoration with a finished animation deserves its own case, and a check of the REASON rows for a sub-reason with and without `attachmentRequired` would guard the moved items.

@@ -5,7 +5,8 @@
  * RefundEffectHandler. A modal bottom sheet, chosen by state.bottomSheet, lies over the body. The
  * system back key and the top bar's arrow both go through onBackStack, which closes an open sheet
  * before it steps back. The next button goes through ProceedRefundAction, which moves a step
- * forward or submits the request.
+ * forward or submits the request. Each step is drawn as a page of its own: its scroll position and
+ * the state of its progress animation are kept in a StepPage, apart from those of the other steps.
  */
 package kr.co.quavorix.brandi_app.app.page.refund.exchange
 
@@ -30,8 +31,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,6 +65,8 @@
 import app.theme.AppColors
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import app.refund.ui.NoticeContent
 import app.refund.ui.RadioOptionItemContent
@@ -86,6 +92,28 @@
     override fun getNavigator(): BaseMviViewModel = viewModel
 
     /**
+     * What one step keeps while the flow is open: the asset of its progress animation, whether
+     * that animation has reached its end, and the scroll position of its list.
+     */
+    private class StepPage(
+        val assetName: String,
+        val isPlayed: MutableState<Boolean>,
+        val listState: LazyListState,
+    )
+
+    /**
+     * isReached tells whether the flow stands on this step or past it. The scroll position starts
+     * over whenever isReached changes, so a step entered by moving forward opens at the top, while
+     * a step returned to is where the user left it. isPlayed does not depend on isReached.
+     */
+    @Composable
+    private fun rememberStepPage(assetName: String, isReached: Boolean): StepPage {
+        val isPlayed = rememberSaveable { mutableStateOf(false) }
+        val listState = rememberSaveable(isReached, saver = LazyListState.Saver) { LazyListState() }
+        return remember(assetName, isPlayed, listState) { StepPage(assetName, isPlayed, listState) }
+    }
+
+    /**
      * Dismissing the PARTNER sheet also sends AddPhoto before the reset; every other sheet is only
      * reset to NONE. Both swipe-to-hide and the sheets' own buttons end here.
      */
@@ -161,44 +189,59 @@
     @Composable
     override fun composeContent() {
         Effect()
-        // Each step's progress animation is played only once.
-        val isFirstPlayed = remember { mutableStateOf(false) }
-        val isSecondPlayed = remember { mutableStateOf(false) }
-        val isThirdPlayed = remember { mutableStateOf(false) }
-        // The asset follows the current step. EXPECT_PRICE, and any other step, falls to the third
-        // file.
-        val assetName = when (viewModel.state.step) {
-            ExchangeRefundStep.REASON -> "refund_progress1.json"
-            ExchangeRefundStep.DELIVERY_INFO -> "refund_progress2.json"
-            else -> "refund_progress3.json"
-        }
-        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+        val step = viewModel.state.step
+        // All three pages are remembered whatever the current step is, so that a page keeps its
+        // state while another step is shown.
+        val reasonPage = rememberStepPage("refund_progress1.json", isReached = true)
+        val deliveryInfoPage = rememberStepPage(
+            "refund_progress2.json",
+            isReached = step != ExchangeRefundStep.REASON,
+        )
+        val expectPricePage = rememberStepPage(
+            "refund_progress3.json",
+            isReached = step == ExchangeRefundStep.EXPECT_PRICE,
+        )
+        // EXPECT_PRICE, and any other step, falls to the third page.
+        val page = when (step) {
+            ExchangeRefundStep.REASON -> reasonPage
+            ExchangeRefundStep.DELIVERY_INFO -> deliveryInfoPage
+            else -> expectPricePage
+        }
+        // Always enabled, so the system back key never leaves the screen directly; it passes
+        // through onBackStack's sheet and step rules.
+        BackHandler(enabled = true) { onBackStack() }
+        // Keyed on the step, so the list and the running animation are never carried over from one
+        // step to another. Only what the page holds outlives a step change.
+        key(step) {
+            StepPageContent(page) {
+                when (step) {
+                    ExchangeRefundStep.REASON -> reasonItems()
+                    ExchangeRefundStep.DELIVERY_INFO -> deliveryInfoItems()
+                    ExchangeRefundStep.EXPECT_PRICE -> expectPriceItems()
+                }
+            }
+        }
+    }
+
+    /** One step's list: its progress animation, played only once, with the step's content below. */
+    @Composable
+    private fun StepPageContent(page: StepPage, content: LazyListScope.() -> Unit) {
+        val composition = rememberLottieComposition(LottieCompositionSpec.Asset(page.assetName))
         // isPlaying turns false for a step once that step's flag is set, so the flag stops further
         // playback for that step.
         val progress = animateLottieCompositionAsState(
             composition = composition.value,
-            isPlaying = when (viewModel.state.step) {
-                ExchangeRefundStep.REASON -> !isFirstPlayed.value
-                ExchangeRefundStep.DELIVERY_INFO -> !isSecondPlayed.value
-                else -> !isThirdPlayed.value
-            },
+            isPlaying = !page.isPlayed.value,
         )
-        // Re-runs each time progress changes. When progress reaches exactly 1f, the current step's
-        // flag is set: for example, REASON finishing sets isFirstPlayed, which stops REASON's
-        // playback.
+        // Re-runs each time progress changes. When progress reaches exactly 1f, the page's flag is
+        // set, which stops its playback.
         LaunchedEffect(progress.value) {
             if (progress.value == 1f) {
-                when (viewModel.state.step) {
-                    ExchangeRefundStep.REASON -> isFirstPlayed.value = true
-                    ExchangeRefundStep.DELIVERY_INFO -> isSecondPlayed.value = true
-                    ExchangeRefundStep.EXPECT_PRICE -> isThirdPlayed.value = true
-                }
+                page.isPlayed.value = true
             }
         }
-        // Always enabled, so the system back key never leaves the screen directly; it passes
-        // through onBackStack's sheet and step rules.
-        BackHandler(enabled = true) { onBackStack() }
         LazyColumn(
+            state = page.listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.Background),
@@ -207,66 +250,78 @@
             item {
                 LottieAnimation(
                     composition = composition.value,
-                    progress = { progress.value },
+                    // A played animation rests on its last frame. On a return to its step, the
+                    // progress itself is back at 0f and does not run.
+                    progress = { if (page.isPlayed.value) 1f else progress.value },
                 )
             }
             // The step's content under the animation.
-            val st = viewModel.uiState
-            // estimate may be null, in which case the DELIVERY_INFO and EXPECT_PRICE branches add
-            // no items.
-            val estimate = st.refundEstimateData.resolveValue(viewModel)
-            when (viewModel.state.step) {
-                // The reason types, the chosen type's sub-reasons (the chosen one with its detail field), the photo notes.
-                ExchangeRefundStep.REASON -> {
-                    val subReason = st.selectSubReason.resolveValue(viewModel)
-                    item { with(ItemContents.reasonLabel) { Content() } }
-                    // Each reason is a radio row, selected when its id equals selectReasonId; a
-                    // tap sends that id.
-                    items(viewModel.productList) { reason ->
-                        RadioOptionItemContent(
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                                .clickable { viewModel.sendEvent(ExchangeRefundAction.InputAction.SelectReasonData(reason.id)) },
-                            st.selectReasonId.resolveValue(viewModel) == reason.id,
-                            text = reason.text,
-                        )
-                    }
-                    item { with(ItemContents.dividerSpacer) { Content() } }
-                    // Only the selected reason's sub-reasons are listed, so with no selection or
-                    // no matching id the list is empty. Every row shares the one reasonInputText,
-                    // and a row counts as selected when it equals selectSubReason.
-                    items(viewModel.productList.firstOrNull { it.id == st.selectReasonId.resolveValue(viewModel) }?.subReasonList.orEmpty()) { sub ->
-                        ReasonField(
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                                .clickable { viewModel.sendEvent(ExchangeRefundAction.InputAction.SelectSubReasonData(sub)) },
-                            st.reasonInputText.resolveValue(viewModel), sub.text, subReason == sub,
-                        ) { viewModel.sendEvent(ExchangeRefundAction.InputAction.ReasonInputText(it)) }
-                    }
-                    item { with(ItemContents.deliveryDelayNotice) { Content() } }
-                    item { with(ItemContents.divider) { Content() } }
-                    item { with(ItemContents.photoHint) { Content() } }
-                    // The required-photo note is hidden when the sub-reason is null or
-                    // attachmentRequired is anything other than true.
-                    if (subReason?.attachmentRequired == true) item { with(ItemContents.photoRequired) { Content() } }
-                    item { with(ItemContents.accountInfo) { Content() } }
-                }
-                // The estimate's pick-up address.
-                ExchangeRefundStep.DELIVERY_INFO -> estimate?.shippingAddress?.let { item { with(ReturnDetailItem(it)) { Content() } } }
-                // The estimate's rows (an exchange's delivery rows) and its refund notices.
-                ExchangeRefundStep.EXPECT_PRICE -> if (estimate != null) {
-                    item {
-                        // A reason id of exactly "1" lists deliveryItems; any other id, or no id,
-                        // lists orderItems.
-                        SectionListContent(
-                            if (st.selectReasonId.resolveValue(viewModel) == "1") estimate.deliveryItems else estimate.orderItems,
-                            OpenDeliveryInfoRef(this@ExchangeRefundScreen),
-                        )
-                    }
-                    item { with(ItemContents.returnPolicy) { Content() } }
-                    // The list is empty when refund, noticeInfo or notices is null.
-                    items(estimate.refund?.noticeInfo?.notices.orEmpty()) { NoticeContent(it, NoticeInfoClickAction(this@ExchangeRefundScreen)) }
-                }
-            }
-        }
+            content()
+        }
+    }
+
+    /**
+     * REASON: the reason types, the chosen type's sub-reasons (the chosen one with its detail
+     * field) and the photo notes.
+     */
+    private fun LazyListScope.reasonItems() {
+        val st = viewModel.uiState
+        val subReason = st.selectSubReason.resolveValue(viewModel)
+        item { with(ItemContents.reasonLabel) { Content() } }
+        // Each reason is a radio row, selected when its id equals selectReasonId; a tap sends that
+        // id.
+        items(viewModel.productList) { reason ->
+            RadioOptionItemContent(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    .clickable { viewModel.sendEvent(ExchangeRefundAction.InputAction.SelectReasonData(reason.id)) },
+                st.selectReasonId.resolveValue(viewModel) == reason.id,
+                text = reason.text,
+            )
+        }
+        item { with(ItemContents.dividerSpacer) { Content() } }
+        // Only the selected reason's sub-reasons are listed, so with no selection or no matching id
+        // the list is empty. Every row shares the one reasonInputText, and a row counts as selected
+        // when it equals selectSubReason.
+        items(viewModel.productList.firstOrNull { it.id == st.selectReasonId.resolveValue(viewModel) }?.subReasonList.orEmpty()) { sub ->
+            ReasonField(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    .clickable { viewModel.sendEvent(ExchangeRefundAction.InputAction.SelectSubReasonData(sub)) },
+                st.reasonInputText.resolveValue(viewModel), sub.text, subReason == sub,
+            ) { viewModel.sendEvent(ExchangeRefundAction.InputAction.ReasonInputText(it)) }
+        }
+        item { with(ItemContents.deliveryDelayNotice) { Content() } }
+        item { with(ItemContents.divider) { Content() } }
+        item { with(ItemContents.photoHint) { Content() } }
+        // The required-photo note is hidden when the sub-reason is null or attachmentRequired is
+        // anything other than true.
+        if (subReason?.attachmentRequired == true) item { with(ItemContents.photoRequired) { Content() } }
+        item { with(ItemContents.accountInfo) { Content() } }
+    }
+
+    /** DELIVERY_INFO: the estimate's pick-up address, or nothing while there is no estimate. */
+    private fun LazyListScope.deliveryInfoItems() {
+        val estimate = viewModel.uiState.refundEstimateData.resolveValue(viewModel)
+        estimate?.shippingAddress?.let { item { with(ReturnDetailItem(it)) { Content() } } }
+    }
+
+    /**
+     * EXPECT_PRICE: the estimate's rows (an exchange's delivery rows) and its refund notices, or
+     * nothing while there is no estimate.
+     */
+    private fun LazyListScope.expectPriceItems() {
+        val st = viewModel.uiState
+        val estimate = st.refundEstimateData.resolveValue(viewModel) ?: return
+        item {
+            // A reason id of exactly "1" lists deliveryItems; any other id, or no id, lists
+            // orderItems.
+            SectionListContent(
+                if (st.selectReasonId.resolveValue(viewModel) == "1") estimate.deliveryItems else estimate.orderItems,
+                OpenDeliveryInfoRef(this@ExchangeRefundScreen),
+            )
+        }
+        item { with(ItemContents.returnPolicy) { Content() } }
+        // The list is empty when refund, noticeInfo or notices is null.
+        items(estimate.refund?.noticeInfo?.notices.orEmpty()) { NoticeContent(it, NoticeInfoClickAction(this@ExchangeRefundScreen)) }
     }
 
     @Composable
